Every time the login screen opens, both fields start empty, so someone who signs in with a username and password has to type the username again on every visit. The screen should remember the username from the last password login that actually succeeded and start with it filled in, with the cursor in the password field. WeChat and QQ sign-ins should neither set nor change the remembered name, and failed attempts should not store anything. Someone sharing a device also needs to be able to get rid of the remembered name, and the username clear button is where that should happen.

Today the screen always starts blank. `onCreate` sets the layout, fetches the input method manager, calls `initUI` and then checks the intent for a WeChat result. Nothing ever writes a value into `et_username`. The login button starts disabled, and the text watchers only enable it once both fields hold text. For a returning user of password login this means retyping the same name every time, even though the app already knows which name worked last.

The right moment to record the name is when the whole chain has succeeded, not when the button is pressed. The password route runs `LoginAsyncTask`, whose success callback casts the result to the `sid` and calls `getUserInfo(sid)`. The success callback of `getUserInfo` shows the toast, stores the `UserEntity` through `UserHelper`, sends the analytics event and calls `finish()`. Saving the name there means a rejected password stores nothing. A valid sid whose profile lookup fails also stores nothing. Both failure callbacks are empty, so in those cases the chain simply stops before that point.

The difficulty is that `getUserInfo(sid)` is the shared last step for all three routes. WeChat reaches it through `weixinLogin2Server`, and QQ reaches it from the `ThirdLoginAsyncTask` callback in `GetQQUserInfo`. Those routes have no username in the sense of the text field. A QQ nickname stored as the username would put a nickname in the field that the password endpoint would not accept. So `getUserInfo` needs to know whether the call came from a password login, and which name was used.

One option the code suggests is a member field set in `login()` and read in `getUserInfo`. I don't like it. A stale value could leak into a later third-party login on the same screen, for example if a password attempt fails and the user then taps QQ. Carrying the name down the call is cleaner. I will add a private overload `getUserInfo(sid, rememberedUserName)` that holds the real body. The public one-argument `getUserInfo(sid)` becomes a thin delegate passing null. Every existing caller of the one-argument form, including both third-party paths, keeps its behaviour unchanged: it passes null and nothing is saved. Only the `LoginAsyncTask` callback in `login()` switches to the two-argument form. `userName` is already declared final there, so the anonymous callback can capture it without further changes.

In the success callback, the save goes after `addUser` and the analytics event but before `finish()`. It runs only when the remembered name is non-empty. The name is the exact string `login()` read from `et_username.getText().toString()`, untrimmed, so the prefilled text matches what the user typed and what the server accepted.

For storage I will use a private `SharedPreferences` file, kept apart from whatever `UserHelper` persists, with its own file name and key held in two private constants. This is new data that only this screen reads, so no existing stored format changes. I write with `commit()` rather than `apply()`: it is only one small string, and `commit()` exists on every API level, so I don't need to check the minimum SDK. Because the activity is a `Context`, `getSharedPreferences` and `MODE_PRIVATE` are reachable unqualified, the same way `INPUT_METHOD_SERVICE` already is in `onCreate`. The only new import is `android.content.SharedPreferences`.

Restoring happens in `onCreate`, right after `initUI()`. That order matters. The username watcher reads `et_password` and `btn_login` inside `afterTextChanged`, and both are assigned only within `initUI`. If the restore ran any earlier, calling `setText` on the username field would dereference null fields. Once `initUI` has run, `setText` triggers the watcher as if the user had typed. The password is empty, so `btn_login` stays disabled and `login_clear` becomes visible. No separate state handling is needed. After setting the text I move the cursor to the end of the name and request focus on `et_password`, since the password is the only thing left to type.

When nothing is stored, the preference read returns null, `TextUtils.isEmpty` catches it, and the restore returns without touching the views. A fresh install, or a user who has only ever used WeChat or QQ, sees exactly the screen they see today.

Forgetting the name needs a trigger, and the layout gives me one without adding views: the username clear button. Today a click on `login_clear` only calls `et_username.setText("")`. I will make it also remove the stored key. That matches what a user expects from clearing the field on a shared device. Deleting the name character by character with the keyboard does not forget it. Only the explicit clear button does, so correcting a typo does not silently lose the stored name. A later successful password login stores a name again anyway.

A worked example: the last successful password login used "student01". Under the current code, opening the screen shows empty username and password fields, a disabled login button and a hidden username clear button. Under the new code, the username field shows "student01" with the clear button visible. Focus is in the password field and the button is still disabled. Typing one character into the password runs the password watcher, which sees a non-empty username and enables the button. If the user then logs in with "student02" and that login succeeds, "student02" is stored and appears on the next visit. If "student02" is rejected, "student01" stays stored.

A second example: with "student01" stored, the user signs in through QQ and the login succeeds. `GetQQUserInfo` calls `getUserInfo(sid)`, which passes null, so the stored name remains "student01". Tapping the username clear button empties the field, as it does today, and now also removes the stored name. Reopening the screen shows it blank.

WeChat has one subtlety. When the WeChat result arrives through `onCreate` on a fresh instance, the restore has already filled the username field before `handleWXlogin` runs. That is harmless: the WeChat chain never reads the field, and the success path calls `finish()` anyway.

Several comments need updating along with the code. The header comment says password login goes straight from `LoginAsyncTask` to `getUserInfo`. It should also mention that the name is remembered and that the clear button forgets it. The comment above the `LoginAsyncTask` callback should say that the username travels with the sid. The comment in `getUserInfo` stays true for the delegate, but the overload that does the work needs its own explanation of when the name is saved.

For tests, the existing test calls `login()` directly and keeps working, because `login()` keeps its signature and its empty-field toasts. A test should pin down the following. A stored name is placed in the username field on start while the login button stays disabled. A successful password chain stores the exact typed name. A failing chain and both third-party chains leave the stored value untouched. A click on `login_clear` removes the stored value as well as emptying the field.

@@ -2,7 +2,9 @@
  * Login screen that turns one of three sign-in routes into a session id, then loads and stores the
  * user. Two text watchers keep the login button enabled only while both fields hold text, and show
  * each field's clear button while that field is non-empty. Password login goes straight from
- * LoginAsyncTask to getUserInfo. WeChat starts in weixinLogin and resumes when an intent carrying
+ * LoginAsyncTask to getUserInfo, which, once the user is stored, remembers the username so the next
+ * visit starts with it filled in; the username clear button forgets it again. Third-party logins
+ * never touch the remembered name. WeChat starts in weixinLogin and resumes when an intent carrying
  * the auth code reaches onCreate or onNewIntent; it then runs the token, profile and
  * ThirdLoginAsyncTask steps in turn. QQ runs the Tencent login, BaseUiListener, GetQQUserInfo and
  * its own ThirdLoginAsyncTask. The WeChat API, the Tencent instance and the QQ UserInfo sit in
@@ -11,6 +13,7 @@
 package com.ixleria.gaokao.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,13 @@
     InputMethodManager manager;
 
     /**
+     * Private preferences file and key holding the username of the last successful password login,
+     * read in onCreate to pre-fill the username field.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
      * Static, so the instance created by the first weixinLogin call is reused by every later
      * LoginActivity; being public, other classes can also reach it.
      */
@@ -93,6 +103,9 @@
         // check.
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initUI();
+        // Runs after initUI because setText fires the username watcher, which needs et_password and
+        // btn_login to be bound already.
+        restoreLastUserName();
         // Covers a fresh launch whose intent already carries the WeChat result; onNewIntent covers
         // an instance that is already running.
         handleWXlogin(getIntent());
@@ -217,6 +230,9 @@
             et_password.setText("");
         } else if (v.getId() == R.id.login_clear) {
             et_username.setText("");
+            // Clearing with the button also forgets the remembered username, so it is not filled in
+            // again on the next visit.
+            forgetLastUserName();
         } else if (v.getId() == R.id.btn_login) {
             login();
 
@@ -247,14 +263,15 @@
             Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // On success the task's result is cast to the String session id and passed on; the failure
+        // On success the task's result is cast to the String session id and passed on together with
+        // the username, which is remembered only if the user info step succeeds too; the failure
         // callback does nothing, leaving the user on this screen.
         LoginAsyncTask loginAsyncTask = new LoginAsyncTask(this, userName, password, new BaseAsyncTask.AsyncTaskCallBack() {
 
             @Override
             public void onAsyncTaskSucces(Object object) { //获得sid再次请求用户详细信息
                 String sid = (String) object;
-                getUserInfo(sid);
+                getUserInfo(sid, userName);
             }
 
             @Override
@@ -271,7 +288,15 @@
      */
     public void getUserInfo(final String sid) {
         // Final step shared by every route: the sid from password or third-party login is turned
-        // into a UserEntity.
+        // into a UserEntity. No username is remembered on this path.
+        getUserInfo(sid, null);
+    }
+
+    /**
+     * Does the work of getUserInfo. A non-empty rememberedUserName comes only from password login
+     * and is stored once the user has been saved, so a failed lookup leaves the previous name.
+     */
+    private void getUserInfo(final String sid, final String rememberedUserName) {
         GetUserInfoAsyncTask getUserInfoAsyncTask =
                 new GetUserInfoAsyncTask(this, sid, new BaseAsyncTask.AsyncTaskCallBack() {
                     @Override
@@ -289,6 +314,9 @@
                          * 登陆成功在此统计用户友盟事件
                          */
                         MobclickAgent.onEvent(LoginActivity.this,"gaokao_User_Login",map);
+                        if (!TextUtils.isEmpty(rememberedUserName)) {
+                            saveLastUserName(rememberedUserName);
+                        }
                         /**
                          * 登陆成功关闭登录页
                          */
@@ -300,6 +328,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the username field with the name of the last successful password login, if any, and
+     * moves focus to the password field. setText runs the username watcher, so the clear button is
+     * shown and login stays disabled until a password is typed.
+     */
+    private void restoreLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        et_username.setText(lastUserName);
+        et_username.setSelection(lastUserName.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the username exactly as it was typed for the next visit to this screen.
+     */
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, userName)
+                .commit();
+    }
+
+    /**
+     * Drops the remembered username so the next visit starts with an empty field.
+     */
+    private void forgetLastUserName() {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_USERNAME)
+                .commit();
     }
 
     /**
